The wall-torch facing is only checked on a block's east face. A placement bug that turned a torch wrong on the north, south or west face would pass unnoticed. The tests should show that a torch hung on any side faces away from it.

The first test in this class stands a torch on the top of a stone block and hangs one on its east face. It checks that the wall torch lands one block east with FACING set to EAST. That is the only horizontal side the tests touch. A placement rule that read the player's look direction instead of the clicked face could still pass it by luck. So could one that mapped faces to facings wrongly for the other three sides. The player in that test stands south of the stone looking north, and the east face is the only side face asked about.

I want a separate test rather than more assertions crammed into the existing one. The existing test goes on to break the stone and count exactly two drops in the box around it. Extra torches on the same block would change that count and blur what it proves. A fresh stone block five north of WALL sits on the far side of the existing wall row from the ladder five south. It keeps clear of both. The player stands three blocks south of it, looking north, as the other tests do.

The test loops over Direction.Plane.HORIZONTAL, which yields NORTH, EAST, SOUTH and WEST. For each side it clears the neighbour to air and uses the torch on that face. It then asserts that the action consumed, that the neighbour is the wall torch, and that its FACING equals the side. The north face is the informative case. The player looks north, so a facing taken from the look direction and not the clicked face would likely give SOUTH or fail outright. The expected value there is NORTH. Starting from a stack of four, four placements should leave a count of 0. That pins down that each placement spent exactly one torch.

No new import is needed, because Direction.Plane is nested in the already imported Direction. The header comment says side faces place a wall torch facing away. I will widen it to say that this holds for each of the four sides.

@@ -1,6 +1,6 @@
 /*
  * Tests placement of the Galarian torch item on stone. On a top face it places the standing torch;
- * on a side face it places the wall torch facing away from that face. Breaking the support drops
+ * on any of the four side faces it places the wall torch facing away from that face. Breaking the support drops
  * both torches as items, which the test counts and then removes. A ladder face refuses the torch
  * and leaves the stack unchanged.
  */
@@ -58,6 +58,24 @@
     }
 
     @Test
+    void wallTorchFacesAwayFromEachSide() {
+        // Between the wall row and the ladder, so neither test's blocks are touched.
+        BlockPos pillar = WALL.north(5);
+        resetPlayerAt(pillar.south(3), 180);
+        set(pillar, Blocks.STONE);
+        // Four torches; one per side should leave none.
+        ItemStack torches = new ItemStack(ModItems.GALARIAN_TORCH, 4);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            set(pillar.relative(side), Blocks.AIR);
+            assertTrue(useOn(pillar, side, torches).consumesAction());
+            assertTrue(at(pillar.relative(side)).is(ModBlocks.GALARIAN_WALL_TORCH));
+            // The facing follows the clicked face, not the way the player looks.
+            assertEquals(side, at(pillar.relative(side)).getValue(WallTorchBlock.FACING));
+        }
+        assertEquals(0, torches.getCount());
+    }
+
+    @Test
     void torchDoesNotGoOnALadder() {
         BlockPos ladder = WALL.south(5).east();
         resetPlayerAt(ladder.south(3), 180);
